The touch handler copies the same four lines that record where a drag starts (the touch point in view coordinates and its raw-minus-local offset) into three places: first finger down, second finger down after a one-finger drag, and the switch to one-finger dragging. Collapse them into one shared step so drag starts are set in a single place, with no change in how the view moves.

Today, whenever a drag begins, `onTouch` sets `start0` from `event.getX()`/`getY()` and `startOffset` from `getRawX() - getX()` and `getRawY() - getY()`. The same four statements appear in three spots: the `ACTION_DOWN` case when `mode==NONE`, the `ACTION_POINTER_DOWN` branch taken from `DRAG_ONE_FINGUER`, and the `ACTION_MOVE` branch that turns a one-pointer `ZOOM` into `DRAG_ONE_FINGUER`. The move handler later computes the translation from `startOffset.x + start0.x`, so these copies have to stay in exact agreement. With three copies, a fix to one, for example reading a different pointer, could easily miss the others.

I am moving this into one small private method, `start_drag(MotionEvent event)`, named in the same style as `reset_data`, and calling it from all three spots. Mode changes, listener calls and `reset_data` stay at the call sites. They differ between the cases, and in `ACTION_POINTER_DOWN` the order matters: the start point is recorded before `mode = ZOOM` and `reset_data(v)`. A method that also set the mode would hide that difference. Folding the whole mode machine into a table would be a far larger change than the duplication calls for.

Behaviour has to be identical. All three copies read the same accessors, and `getX()` without an index means pointer 0 in every case, so the helper reads exactly what each copy read. As an example, a finger at local (40,50) and raw (340,450) gives `start0` = (40,50) and `startOffset` = (300,400) both before and after the change. A later move to raw (390,470) with `offset` (10,0) still translates the view to (60,20). A test should check that translation after an `ACTION_DOWN` followed by a move, and also after the one-finger-out-of-zoom transition.

The comment on `startOffset` still describes the two fields correctly, so it stays. The helper gets a short comment saying what it records. Nothing public changes. `ChangeFlip`, the listener fields and the constructor that the sticker activity uses are untouched.

@@ -108,10 +108,7 @@
             case MotionEvent.ACTION_DOWN:
                  clicked_time=System.currentTimeMillis();
                  if (mode==NONE) {
-                     start0.set(event.getX(), event.getY());
-                     startOffset.set(
-                             event.getRawX() - event.getX(),
-                             event.getRawY() - event.getY());
+                     start_drag(event);
                      mode = DRAG;
                      if (selected_listener!=null) {
                          selected_listener.onSelectedView(v);
@@ -124,10 +121,7 @@
                 if ((event.getPointerCount()==2) && (mode==DRAG))  {
                     mode = ZOOM;
                 } else if ((event.getPointerCount() == 2) && (mode==DRAG_ONE_FINGUER)) {
-                    start0.set(event.getX(), event.getY());
-                    startOffset.set(
-                            event.getRawX() - event.getX(),
-                            event.getRawY() - event.getY());
+                    start_drag(event);
                     mode = ZOOM;
                     reset_data(v); // Resetear data de calculo de zoom y rotate
                 }
@@ -159,10 +153,7 @@
                 Log.d("Estado","ACTION_MOVE");
 
                 if ((event.getPointerCount()==1) && (mode==ZOOM)) {
-                    start0.set(event.getX(), event.getY());
-                    startOffset.set(
-                            event.getRawX() - event.getX(),
-                            event.getRawY() - event.getY());
+                    start_drag(event);
                     mode = DRAG_ONE_FINGUER;
                     Log.d("Estado","ONE_FINGUER");
                 }
@@ -344,6 +335,17 @@
     }
 
     /**
+     * Records where a drag begins: the touch point in view coordinates and the raw-minus-local
+     * offset, which together give the screen point later moves are measured from.
+     */
+    private void start_drag(MotionEvent event) {
+        start0.set(event.getX(), event.getY());
+        startOffset.set(
+                event.getRawX() - event.getX(),
+                event.getRawY() - event.getY());
+    }
+
+    /**
      * Stores where the view's hit rectangle sits relative to its unscaled frame at its layout
      * position, which is its translation, and clears the samples and the last scale and angle so
      * the next pair becomes the new reference.
